The language sheet on the keyboard setup screen lists every available language in the same way, so nothing shows which one is currently in use. A user who opens the sheet to check or change the language has to remember the name from the screen behind it.

Mark the current language in the list so that it is visible at a glance, not by color alone, and is announced as selected by accessibility services. Keep names and the mark clear of the sheet's side edges. Tapping any row should still choose that language and close the sheet.

The sheet goes through KeyboardLocalizations.INSTANCE.all and builds one LanguageItem per entry. Each call passes only language.name and a click lambda. No argument says whether the entry is the language already in use, so the rows can differ only in their text. That is the whole cause of the gap: the sheet never compares the entries with the current choice.

The information is already available. SetupScreen unpacks SetupState, and the localization it gets from there is the one whose name appears on the main screen. The loop can therefore work out the selected row where it runs. I need no new field in the state and no new call on the view model.

The comparison can be language == localization or a comparison of the two names. Object equality relies on how the localization type defines equals, and on whether the stored value is the same instance as the list entry, for example after it has been restored from settings. That would still have to be checked. Comparing language.name with localization.name avoids the question and ties the mark to the text the user sees on the main screen. The cost is that two entries with the same name would both be marked, but the user could not tell such rows apart today either.

My first thought for the row itself is an extra parameter on LanguageItem, but that is awkward for callers. The sheet calls it with a trailing lambda, so a new last parameter would break that form, while a new middle parameter would break a call that passes the name and the callback by position. The main screen row also has a different meaning: it opens the list and is not one choice among several. I therefore prefer a separate private composable, LanguageOption, for the sheet and leave the signature of LanguageItem alone. The file's opening comment says that LanguageItem serves both places, so that sentence has to change too.

For the mark I use the Material 3 RadioButton, because the list is a single choice and the library is already in use here. It is readable by shape and not only by color, and it needs no new drawable or string resource. The selected name is also set in bold, which makes the row easier to find in a longer list. The other rows pass null as fontWeight, so their weight still comes from the text style.

Accessibility needs more than the drawing. The row uses selectable with Role.RadioButton, so a screen reader gets the selected state together with the name. The column around the rows carries selectableGroup, which tells accessibility services that the options belong together. The RadioButton receives onClick = null, because otherwise each row would hold two click targets, and the inner one would have to repeat the callback.

The layout has one trap. In a Row, a text without a weight is measured first and may take the full width, which would leave a long language name with no space beside it for the button. Giving the text weight(1f) means the button is measured first, and the name wraps in what remains. TextAlign.End puts the name next to the button, with 12dp between them. The 24dp horizontal padding comes after selectable in the modifier chain, so the content stays off the sheet's edge while the touch area still spans the full row width.

As an example, suppose the list holds entries named English and Spanish, and localization.name is Spanish. Under the present lines the sheet gets LanguageItem("English") and LanguageItem("Spanish"), which differ only in the word. Under the new lines, the English row gets isSelected = false, an empty radio button and the normal weight. The Spanish row gets isSelected = true, a filled button and bold text. If localization.name matches no entry, every row gets false and nothing is marked, which is an honest result.

The click behavior stays as it is. Each row still calls viewModel.selectLocalization(language) first and then launches sheetState.hide(). Tapping the row that is already marked does the same, so it works as a way to confirm and close. Once the view model publishes the new localization, the comparison runs again on recomposition, and the mark probably moves to the new row while the sheet is still sliding away. I see that as useful feedback, so I do not delay it.

A Compose UI test should open the sheet with a known localization and assert that exactly one row is selected and that it carries the expected name. It should then tap another row and check that selectLocalization receives that language and that the sheet closes. A further case with a very long name in a narrow window should confirm that the radio button is still displayed. A last case should cover a localization whose name is not in the list, where no row may be selected.

@@ -4,7 +4,8 @@
  * navigates away once resumeTask becomes true. It then hands the model to SetupScreen. SetupScreen
  * unpacks SetupState, owns the language bottom sheet, and turns view model calls into callbacks
  * for SetupContent, which draws everything from its parameters alone. LanguageItem is the
- * clickable row used both on the main screen and inside the sheet.
+ * clickable row on the main screen that opens the sheet. LanguageOption is the row used inside
+ * the sheet, which also marks the language in use.
  */
 @file:JvmName("SetupScreenKt")
 
@@ -20,18 +21,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,6 +84,36 @@
         ConstraintLayout {
             Text(languageName)
         }
+    }
+}
+
+// One row of the language sheet. The radio button at the trailing edge shows whether this is the
+// language in use. It takes no clicks of its own, so the whole row is a single target.
+@Composable
+private fun LanguageOption(languageName: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // This padding is inside the touch area, so the row reacts across the full width.
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With the weight, the radio button is measured first, so a long name wraps instead of
+        // pushing the button out of the row.
+        Text(
+            languageName,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            textAlign = TextAlign.End
+        )
+        RadioButton(selected = isSelected, onClick = null)
     }
 }
 
@@ -255,10 +292,16 @@
         ) {
             // Picking a language stores it before closing the sheet, so the choice is kept even if
             // the hide animation is interrupted.
-            KeyboardLocalizations.INSTANCE.all.forEach { language ->
-                LanguageItem(language.name) {
-                    viewModel.selectLocalization(language)
-                    scope.launch { sheetState.hide() }
+            Column(Modifier.selectableGroup()) {
+                KeyboardLocalizations.INSTANCE.all.forEach { language ->
+                    // Compared by name, so the marked row is the one the main screen shows.
+                    LanguageOption(
+                        languageName = language.name,
+                        isSelected = language.name == localization.name
+                    ) {
+                        viewModel.selectLocalization(language)
+                        scope.launch { sheetState.hide() }
+                    }
                 }
             }
         }
